The card and number filters pick the third dilate argument (the first size after the two Mat addresses) from hard-coded per-service rules: 2.0 by default, 3 for Child_Gg "sp" images, 5 or 3 for Child_Hlmj names, and binaraValue for Child_TrxxylSrDdzService numbers. Callers can tune the fourth argument through jiaobi, but they cannot adjust the third without a code change for each service. Callers should be able to set that size separately for the card filter and the number filter on one recognizer instance, and clear it again. When nothing is set, the current behaviour must stay exactly the same.

Both dilating filters in this class end up in one opencvUtil.jniImageCardDilate call on matResult, with the Mat address passed twice and then two sizes. In filterCardRegions the third argument comes from a small ladder. A name containing Child_Gg with an "sp" picName uses dilateHeight, which is 3. A name containing Child_Hlmj uses 5 with binaraValue for "sp" pictures and the fixed pair 3 and 3 otherwise. Every other case uses dilateWidth, which is 2.0. In filterNumberRegions, Child_TrxxylSrDdzService passes binaraValue for both sizes and everyone else passes dilateWidth and binaraValue.

The fourth argument is already in the caller's hands: recognize and recognizeSpecial forward jiaobi as binaraValue, and the callers pass their ocrScale-style values there. The third argument has no such route. dilateWidth and dilateHeight are private, set only at declaration, and never reassigned. Tuning how much a digit grows horizontally for a new table layout or a different MyApp.scale therefore means adding yet another serviceName branch. That is exactly the pattern that made these filters hard to read.

I want one knob per filter that, when set, replaces the third argument chosen by the ladder. I want nothing else about the call to change. I keep it per filter rather than shared, because the card filter and the number filter use different sizes today for the same service. Forcing one value onto both would change the other filter's behaviour whenever a caller tunes one.

One option the code suggests is to make dilateWidth and dilateHeight settable. That does not cover the literal 5 and 3 in the Child_Hlmj branch, or the binaraValue in the Trxxyl number branch. A setter for dilateWidth would also change both filters at once, since both read it. Another option is to add more service tests. That is the status quo and does not help a caller that wants a value for one run. An override that sits in front of whatever the ladder picks covers every branch uniformly and leaves the ladder untouched.

For the "unset" state I use Double.NaN in two new fields, cardDilateOverride and numberDilateOverride. A small static pickDilateSize(override, ruleSize) returns ruleSize when the override is NaN and the override otherwise. The fields are initialised at declaration, so they hold NaN even when the constructor fails part way. Filter behaviour then stays the same as now, unchanged whether the constructor succeeded or not.

The public surface is setCardDilateSize and setNumberDilateSize. Each validates through checkDilateSize, which rejects NaN, infinities and values of zero or below with an IllegalArgumentException. Accepting NaN would silently mean "clear", and a zero or negative kernel size makes no sense for a dilate. There is also clearDilateSizes to drop both overrides, and two getters that return NaN when unset, so a caller can save and restore a setting around a run. The setters return nothing and the fields are plain. The recognizer is used one instance per thread in the places that build it, so I do not add synchronisation.

The override replaces only the third argument, never the fourth. Replacing both would take the fourth away from jiaobi, and callers already rely on that. The Child_Hlmj non-"sp" call still passes 3 as its fourth argument, and the Trxxyl number call still passes binaraValue as its fourth. Only their third argument becomes overridable.

Take two examples. Take a service name without any of the tested substrings, picName "pos", and jiaobi 2.0, reaching filterCardRegions. Today the call receives 2.0 and 2.0. After setCardDilateSize(4) it receives 4.0 and 2.0, and after clearDilateSizes it is back to 2.0 and 2.0. For a Child_HlmjDdz name with picName "out", the card call today receives 3 and 3. With an override of 4 it receives 4.0 and 3. The number filter is unaffected by that override and still passes dilateWidth and jiaobi.

A Child_TrxxylSrDdzService instance with jiaobi 2.5 in filterNumberRegions receives 2.5 and 2.5 today. With setNumberDilateSize(1.5) it receives 1.5 and 2.5. A card override set on the same instance does nothing to this call.

Everything downstream of the dilate is unchanged. That covers findContours, the rectangle tests, the blankRegion calls and releaseMats. A larger or smaller override only changes which contours merge or split, which is the intended effect. filterCharRegions does not dilate; it erodes for Child_Xl or converts to gray and inverts. I leave it out of this option deliberately and say so in the class comment, so nobody expects the card override to reach it.

Comments have to follow. The dilateWidth comment currently says dilateHeight replaces it for Child_Gg "sp" names. It needs to add that a caller override replaces both. The comment above the card ladder says the Hlmj non-"sp" call uses fixed 3 and 3. That becomes false once the third value can be overridden. The filterNumberRegions javadoc says Trxxyl passes binaraValue for both dilate arguments. That now holds only without a number override. I also add a sentence to the class header and to recognize's javadoc. Both entry points run these filters, so an override set on the instance applies to recognize and recognizeSpecial alike.

None of the existing calls construct or use anything new. Every call to the constructor, recognize and recognizeSpecial keeps compiling and returns what it returns today, because no override is set unless a caller asks for one. jniImageCardDilate already receives double values such as dilateWidth and binaraValue, so passing the double from pickDilateSize fits the same parameter.

A test should pin down four things. With no overrides, each branch of both filters passes the same third and fourth arguments as before, including 3 and 3 for Hlmj non-"sp" and binaraValue twice for Trxxyl numbers. A card override changes only the third argument of the card call and never the number call, and the reverse holds for a number override. clearDilateSizes restores the rule values, and both getters report NaN when unset. The setters reject 0, a negative value, NaN and positive infinity, and leave the previous setting in place when they throw.

@@ -6,7 +6,9 @@
  * in serviceName, they pick which of filterCharRegions, filterCardRegions and filterNumberRegions
  * run, and always in that order. Most thresholds combine serviceName substrings with MyApp.scale,
  * so one instance applies one context's rules. Each filter builds its own Mats and releases them
- * before it returns.
+ * before it returns. Callers may replace the dilate size that filterCardRegions and
+ * filterNumberRegions would pick from those rules, separately for each filter; filterCharRegions
+ * does not dilate and is not affected.
  */
 package com.ixtazo.mn.yhp.thread.ocr;
 
@@ -53,10 +55,16 @@
 	private BitmapEdgeScanner regionCropper;
 	/**
 	 * Third argument to jniImageCardDilate in the default paths; dilateHeight replaces it for
-	 * Child_Gg names whose picName contains "sp".
+	 * Child_Gg names whose picName contains "sp". A caller override replaces both.
 	 */
 	private double dilateWidth = 2.0;
 	private double dilateHeight = 3;
+	/**
+	 * Caller overrides for the third jniImageCardDilate argument, one for filterCardRegions and one
+	 * for filterNumberRegions. NaN means no override, so the service rules apply.
+	 */
+	private double cardDilateOverride = Double.NaN;
+	private double numberDilateOverride = Double.NaN;
 
 	private double offsetY = 0;
 	/**
@@ -95,6 +103,69 @@
 	}
 
 	/**
+	 * Replaces the third jniImageCardDilate argument that filterCardRegions picks from serviceName
+	 * and picName. The fourth argument stays as each branch passes it. The size must be positive
+	 * and finite.
+	 */
+	public void setCardDilateSize(double size)
+	{
+		cardDilateOverride = checkDilateSize(size);
+	}
+
+	/**
+	 * Replaces the third jniImageCardDilate argument that filterNumberRegions picks from
+	 * serviceName. The fourth argument stays binaraValue. The size must be positive and finite.
+	 */
+	public void setNumberDilateSize(double size)
+	{
+		numberDilateOverride = checkDilateSize(size);
+	}
+
+	/**
+	 * Drops both overrides, so the service rules choose the dilate size again.
+	 */
+	public void clearDilateSizes()
+	{
+		cardDilateOverride = Double.NaN;
+		numberDilateOverride = Double.NaN;
+	}
+
+	/**
+	 * Returns the card filter override, or NaN when none is set.
+	 */
+	public double getCardDilateSize()
+	{
+		return cardDilateOverride;
+	}
+
+	/**
+	 * Returns the number filter override, or NaN when none is set.
+	 */
+	public double getNumberDilateSize()
+	{
+		return numberDilateOverride;
+	}
+
+	private static double checkDilateSize(double size)
+	{
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+		{
+			throw new IllegalArgumentException("dilate size must be positive and finite: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns override when one is set, otherwise the size the service rules chose.
+	 */
+	private static double pickDilateSize(double override, double ruleSize)
+	{
+		if (Double.isNaN(override))
+			return ruleSize;
+		return override;
+	}
+
+	/**
 	 * Dilates a copy of bm3, finds its external contours, and passes each rectangle that fails the
 	 * picName and serviceName tests to blankRegion on imgOcr. It returns the bitmap from the last
 	 * such call, or imgOcr unchanged if none was made. It returns null when bm3 is null. The
@@ -109,18 +180,19 @@
 		// matResult is dilated in place and consumed by findContours, while mat3 keeps the source
 		// pixels.
 		Mat matResult = mat3.clone();
-		// Child_Hlmj also matches Child_HlmjDdz names. Its non-"sp" call uses fixed 3 and 3, so
-		// binaraValue is ignored there.
+		// Child_Hlmj also matches Child_HlmjDdz names. Its non-"sp" call passes a fixed 3 as the
+		// fourth argument, so binaraValue is ignored there. A card override replaces only the third
+		// argument in every branch.
 		if(serviceName.contains("Child_Gg")&&picName.contains("sp"))
-			opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), dilateHeight, binaraValue);
+			opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), pickDilateSize(cardDilateOverride, dilateHeight), binaraValue);
 		else if(serviceName.contains("Child_Hlmj"))
 		{
 			if(picName.contains("sp"))
-			opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), 5, binaraValue);
+			opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), pickDilateSize(cardDilateOverride, 5), binaraValue);
 			else 
-				opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), 3, 3);
-		}
-		else opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), dilateWidth, binaraValue);
+				opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), pickDilateSize(cardDilateOverride, 3), 3);
+		}
+		else opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), pickDilateSize(cardDilateOverride, dilateWidth), binaraValue);
 		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
 		Mat hierarchy = new Mat();
 		// RETR_EXTERNAL returns only outer contours, so holes inside a glyph never yield
@@ -636,7 +708,8 @@
 	/**
 	 * Binarizes bm, applies the filters chosen by isSpecialService and imageType, and returns
 	 * recognizeCardAlt's text with spaces removed. It returns "" when either dimension is 14 or
-	 * less, or when any exception is thrown.
+	 * less, or when any exception is thrown. Dilate size overrides set on this instance apply to
+	 * the filters it runs.
 	 */
 	public String recognize(Bitmap bm, String picName, int binThreshold, int x, int y, int w, double jiaobi, int imageType)
 	{
@@ -793,7 +866,8 @@
 
 	/**
 	 * Same flow as filterCardRegions with simpler size rules. Child_TrxxylSrDdzService passes
-	 * binaraValue for both dilate arguments. It returns null for a null bm3.
+	 * binaraValue for both dilate arguments unless a number override replaces the third. It
+	 * returns null for a null bm3.
 	 */
 	public Bitmap filterNumberRegions(Bitmap bm3, Bitmap imgOcr, String picName, double binaraValue)
 	{
@@ -803,11 +877,11 @@
 		Mat matResult = mat3.clone();
 		if (serviceName.contains("Child_TrxxylSrDdzService"))
 		{
-			opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), binaraValue, binaraValue);
+			opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), pickDilateSize(numberDilateOverride, binaraValue), binaraValue);
 		}
 		else
 		{
-			opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), dilateWidth, binaraValue);
+			opencvUtil.jniImageCardDilate(matResult.getNativeObjAddr(), matResult.getNativeObjAddr(), pickDilateSize(numberDilateOverride, dilateWidth), binaraValue);
 		}
 		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
 		Mat hierarchy = new Mat();
